The camera permission screen before face detection asks again after every plain denial, and once more whenever it returns to the foreground. Someone who keeps declining is prompted without end and can hardly reach the back button.

Let the first plain denial lead to one more request as today. From the second on, the screen should stay open, briefly show the existing "no camera" message and wait, asking again only when the user taps the mask image. The waiting state should survive recreation of the screen, and a permission granted elsewhere should still carry the user forward on return.

The screen has two triggers for the camera request. One is onResume, which calls checkCameraPermission unconditionally after super.onResume. The other is the plain denial branch of the permission callback, which calls checkCameraPermission straight away and then logs onPermissionDeny. Neither looks at how often the user has already said no, so nothing in these lines ever ends the cycle for someone who keeps giving plain denials.

The two triggers also reinforce each other. When the system permission prompt closes, the activity normally resumes, so a single refusal can lead to a request from the callback and another from onResume. That matters for the design: if I only stopped the callback from asking, the next onResume would bring the prompt right back. Whatever marks the screen as waiting has to be consulted in both places.

What I want is a state in which the screen stops asking by itself but does not give up. Calling finish on the second plain denial would be shorter, but it would treat a plain denial like the strong one, and the header comment describes those as different outcomes. A user who tapped the wrong button would be thrown out and have to start over. Staying open with a deliberate way to ask again respects the refusal and keeps the route to face detection available.

A counter expresses this with little machinery. cameraDenials goes up by one in the denial branch and is compared with MAX_CAMERA_DENIALS, which I set to 2. A boolean would do if the first denial already stopped the requests, but one automatic repeat is useful against a mistaken tap and keeps today's behaviour for the first refusal. More repeats than that is what makes the screen annoying, so I see no reason for a higher limit.

Take a user who declines twice. Today the first denial calls checkCameraPermission, the second calls it again, and so would a third or a tenth. With the counter, the first denial moves cameraDenials from 0 to 1, 1 is below 2, and the request is repeated. The second moves it to 2, the comparison fails, and the branch enables the tap on the mask and shows a toast instead of asking. The onPermissionDeny log line still follows in both cases.

Now take the return to the foreground with cameraDenials at 2 and the permission still missing. Today onResume asks again at once. Under the new condition the count is not below the limit and the permission is not granted, so nothing is requested and the user sees the mask and the title bar undisturbed. With the count at 0 or 1, onResume runs the check exactly as it does now.

The comment in onResume gives a good reason for checking there: a permission granted elsewhere is picked up when the screen comes back. I must not lose that while waiting. So when the limit is reached, onResume still looks at the actual permission state and calls checkCameraPermission if the camera is granted. I go through that method instead of starting the next screen from onResume, so the grant is handled in the one place that already handles it. PermissionChecker probably answers an already granted permission directly with the granted callback, since today's pick-up in onResume depends on the same thing.

For reading the state I use checkCallingOrSelfPermission. The more obvious checkSelfPermission on the context only exists from API level 23, and I do not want to assume the minimum level this module supports. Outside an incoming binder call, which is the situation in onResume, the older method answers for the app itself, so the result is the one I need.

The mask image is the natural thing to tap. It is already looked up through R.id.iv_mask, and using it needs no layout change. I attach the listener only once the limit is reached, so the image is not clickable while automatic requests are still running. One tap calls checkCameraPermission once and leaves the counter alone. If that request is denied too, the count goes to 3, which is still not below 2, so the screen returns to waiting with the message shown again. Resetting the counter on a tap would instead turn one tap into two prompts.

For the message I use the existing R.string.face_detect_no_camera_msg, both in the toast and as the content description of the mask, so that a screen reader has something to say about an image that has become clickable. The text probably explains the missing camera access without mentioning the tap. A dedicated sentence would be better, but it belongs in the string resources with its translations, and the behaviour does not depend on it.

The counter has to outlive the activity instance. A rotation or a process restart would otherwise set it back to 0 and the prompts would resume. I save it in onSaveInstanceState and read it in onCreate when a saved state exists. If the restored value has reached the limit, onCreate also enables the tap again, because the listener belongs to the old view. That has to come after setupMaskImage and setContentView, since the mask must be inflated first. I show no toast at that point: the permission may have been granted in the meantime, and the message would then be wrong just as onResume moves the user on.

Callers are not affected. FaceMtDetectActivityRouter goes through launch or builds a plain Intent for PreMtFaceActivity, and I add no extra that either would have to supply. A newly started screen has no saved state, so it begins at 0 and asks at once as before. The key for the saved count is private to the class, and a state without it reads as 0.

The file routes each method through PatchProxy before its own body, so the new methods do the same, each with an identifier of its own, and the click listener carries its own patchRedirect like the permission callback. The header comment says that the check runs on every onResume and that a plain denial asks again. Both statements become incomplete, so I reword them along with the comments at the two triggers.

A test should pin down that the first plain denial repeats the request, that the second does not, and that a following onResume without the permission stays quiet while one with the permission goes ahead. It should also cover a tap in the waiting state producing exactly one request, and a recreation from saved state with a count of 2 keeping both the silence and the tap. One thing remains to be checked: if PermissionChecker reports overlapping requests as a denial, one refusal could count twice. The screen would then start waiting one prompt early, which is harmless because the tap is there.

@@ -1,9 +1,11 @@
 /*
  * Intermediate screen that shows the face-detection mask and obtains the camera permission before
- * moving on to MtFaceActivity. On every onResume it runs checkCameraPermission, which builds a
+ * moving on to MtFaceActivity. On onResume it runs checkCameraPermission, which builds a
  * PermissionChecker and passes it a callback. A grant starts the wrapped MtFaceActivity intent and
- * finishes this screen, a plain denial asks again, and a strong denial reports an event and
- * finishes. Each method first lets PatchProxy dispatch a replacement registered in patchRedirect,
+ * finishes this screen, and a strong denial reports an event and finishes. The first plain denial
+ * asks again; from the second on the screen stays open and asks only when the mask is tapped,
+ * while onResume merely looks whether the permission has been granted in the meantime.
+ * Each method first lets PatchProxy dispatch a replacement registered in patchRedirect,
  * and skips its own body when one exists.
  */
 package com.meituan.qcs.r.module.face.mt;
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.android.common.sniffer.SnifferReporter;
 import com.meituan.qcs.logger.Logger;
@@ -25,7 +30,19 @@
 public class PreMtFaceActivity extends BaseActivity {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Number of plain denials after which the screen stops asking by itself.
+     */
+    private static final int MAX_CAMERA_DENIALS = 2;
+    /**
+     * Key under which cameraDenials is kept in the saved instance state.
+     */
+    private static final String KEY_CAMERA_DENIALS = "camera_denials";
     private PermissionChecker permissionChecker;
+    /**
+     * Plain denials so far. Once it reaches MAX_CAMERA_DENIALS the screen waits for a tap.
+     */
+    private int cameraDenials;
     /**
      * Tag under which Logger records each permission outcome in the callback.
      */
@@ -64,6 +81,13 @@
             // iv_mask once bio_activity_fragment_host is inflated.
             setContentView(R.layout.bio_activity_fragment_host);
             setupMaskImage();
+            if (savedInstanceState != null) {
+                cameraDenials = savedInstanceState.getInt(KEY_CAMERA_DENIALS, 0);
+            }
+            // A recreated screen that was already waiting needs the listener on its new mask view.
+            if (cameraDenials >= MAX_CAMERA_DENIALS) {
+                enableTapToRetry();
+            }
         }
     }
 
@@ -77,6 +101,43 @@
         }
     }
 
+    /**
+     * Makes the mask clickable so that the user can ask for the camera permission again.
+     */
+    private void enableTapToRetry() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7c1e0d94b2a8435fa6d3097be51f28c4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7c1e0d94b2a8435fa6d3097be51f28c4");
+        } else {
+            View mask = findViewById(R.id.iv_mask);
+            mask.setContentDescription(getString(R.string.face_detect_no_camera_msg));
+            mask.setOnClickListener(new View.OnClickListener() {
+
+                // Redirect field of this listener, separate from the activity's static field.
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "e84a6b1f05d7392cb9f0164d7a3c52e8", 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "e84a6b1f05d7392cb9f0164d7a3c52e8");
+                        return;
+                    }
+                    // cameraDenials is not reset, so one tap leads to one request only.
+                    checkCameraPermission();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, patchRedirect, false, "41f9c6d28be3057a2d60a9e713b4c85f", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, patchRedirect, false, "41f9c6d28be3057a2d60a9e713b4c85f");
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CAMERA_DENIALS, cameraDenials);
+        }
+    }
+
     @Override
     public void configureTitleBar(TitleBar titleBar) {
         if (PatchProxy.isSupport(new Object[]{titleBar}, this, patchRedirect, false, "92690dd114e9f8d8886150c2a06ea156", 4611686018427387904L)) {
@@ -94,7 +155,11 @@
             super.onResume();
             // Checking in onResume rather than onCreate repeats the check each time the screen
             // comes back to the foreground, so a permission granted elsewhere is picked up then.
-            checkCameraPermission();
+            // While the screen waits for a tap, only such a grant leads to the check.
+            if (cameraDenials < MAX_CAMERA_DENIALS
+                    || checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                checkCameraPermission();
+            }
         }
     }
 
@@ -134,9 +199,16 @@
                                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d05c87f8f0c0b0006aa687351014c8ac");
                                 return;
                             }
-                            // A plain denial immediately calls checkCameraPermission again, so the
-                            // request is repeated after each such denial.
-                            checkCameraPermission();
+                            // Below the limit a plain denial immediately repeats the request. From
+                            // the limit on, the screen stays open and leaves the next request to
+                            // a tap on the mask.
+                            cameraDenials++;
+                            if (cameraDenials < MAX_CAMERA_DENIALS) {
+                                checkCameraPermission();
+                            } else {
+                                enableTapToRetry();
+                                Toast.makeText(PreMtFaceActivity.this, R.string.face_detect_no_camera_msg, Toast.LENGTH_LONG).show();
+                            }
                             Logger.log(logTag, "onPermissionDeny");
                         }
 
